Paging in the freezer list for a customer is fragile. Once the last page has arrived, every further scroll still asks the server for another page, and the page counter keeps growing on empty replies. A pull-to-refresh or delete that starts while a load-more is in flight can have the older reply overwrite the fresh list with rows from a later page. Fast scrolling can also start two page requests at once. The list should stop asking once a short page arrives, and resume after a refresh. It should run one page request at a time and ignore any reply that a newer refresh has overtaken.

Today one mutable field, mPage, is both the page being asked for and the page the reply handler reads when the reply comes back. The load-more listener increments mPage and then calls initData. The refresh listener and a successful delete set it to 1 and call initData. The reply handler then branches on whatever mPage is at that moment. When mPage == 1 it calls adapter.setList, and when mPage > 1 it calls adapter.addList. On a rejected reply or a network error it steps mPage back by one if it is above 1.

That design has three gaps, and they share one cause: the reply does not know which request it answers. The first is the end of the list. Take a customer with 20 freezers. Page 1 returns 15 rows and setList shows them. The next scroll moves mPage to 2, the server returns 5 rows, and addList appends them. If the listener fires again, mPage becomes 3. The server probably answers with an effective reply whose businessObject is an empty list. addList appends nothing, and nothing rolls mPage back because the reply was not a failure. Every later trigger repeats this with pages 4, 5 and onward. The list never learns that it is complete.

The second gap is the race between refresh and load-more. Suppose mPage is 2 and a scroll sends request A for page 3. Before A answers, the user pulls to refresh, which sets mPage to 1 and sends request B. If A's reply arrives after that, the handler sees mPage == 1 and calls setList with the rows of page 3. The screen then shows freezers 31 to 45 as if they were the first page. The next scroll asks for page 2 on top of them. A delete goes through the same reset to page 1, so it has the same exposure.

The third gap is overlap between load-more requests. Nothing stops the listener from firing again while a page is still loading. Two quick triggers send pages 2 and 3 together, and their replies append in whatever order they arrive. If one of them fails, the decrement runs against an mPage that the other request has already moved.

I want the requested page to travel with the request instead of living in a shared field. The new loadPage takes the page as a parameter. It sends that value in the "page" body field, and the reply lambda captures it, so page == 1 decides between setList and addList no matter what happened in between. mPage changes meaning. It becomes the last page whose rows the adapter actually holds, and it starts at 0. It only moves when an effective reply with a non-null businessObject is accepted. Because of that, the decrement-on-failure logic disappears from both the rejected branch and the error handler: a failed request simply never advanced anything. Load-more asks for mPage + 1. If the very first page fails, mPage is still 0, and the next scroll asks for page 1. That page then lands through setList, which is the right outcome.

For stale replies I add a request counter, mRequestSerial. Each call to loadPage increments it and captures the new value in a final local, serial. The reply handler, the error handler and the completion handler each compare their captured serial with the field and return early when a newer request has started. I chose this over trying to cancel the old subscription because the subscribe call here gives back nothing this file already uses for cancelling. A counter only needs plain Java and keeps the existing call chain exactly as it is. A stale request should also leave the progress view and the loading flag alone. The newer request showed the progress view and owns both, and it will clear them through its own error handler or its completion. The new finishLoad(serial) carries that check for the completion path, and the error handler repeats it inline.

For overlap I add mLoading. loadPage sets it. The accepted error handler and finishLoad clear it. loadMore returns at once while it is set. A refresh is deliberately not blocked by mLoading, because a pull-to-refresh is an explicit user action. It should win over a load-more in flight, and the serial check makes the older reply harmless.

For the end of the list I add mHasMore. After an accepted page it becomes rows.size() >= PAGE_SIZE, so a page shorter than the page size is treated as the last one. An effective reply with a null businessObject also sets it to false, and the shown rows stay untouched as they do now. refresh sets mHasMore back to true before asking for page 1, so a new pull or a delete reopens paging. If that refresh fails, the old rows stay on screen with the old mPage and mHasMore true. The next scroll then continues from where the shown list ends, which is consistent.

In the 20-freezer example with the new lines, page 1 gives 15 rows, mPage becomes 1 and mHasMore stays true. Page 2 gives 5 rows, mPage becomes 2 and mHasMore becomes false because 5 is below 15. Further triggers reach loadMore, see mHasMore false and send nothing. In the race example, request A carries serial 4 and request B carries serial 5. When A's reply arrives, 4 no longer equals mRequestSerial, so the handler returns without touching the adapter, mPage, mLoading or the progress view. B's reply then calls setList with page 1, and mPage becomes 1.

There is one subtlety when loadMore sends nothing. The list's load-more indicator probably hides itself when the adapter reports a data change, since nothing else here does that. So in the mHasMore false case I call adapter.notifyDataSetChanged(), which this file already calls, to give the list that signal. Whether the indicator really reacts to it still has to be checked against the list widget. In the mLoading case I return silently, because the running request will change the data or finish on its own.

The literal 15 appeared in two coupled spots, the rows body field and the load-more threshold. I fold it into a PAGE_SIZE constant. The short-page test has to agree with the rows value sent to the server, and a constant makes that agreement explicit. The server still receives rows = 15 and the same "page" and "terminalCode" fields, so the request protocol does not change.

Around the new logic I keep the rest intact. The initial load in initView goes through refresh, and the refresh listener becomes a method reference to refresh. A successful delete calls refresh instead of setting mPage and calling initData. The header comment and the field comments describe the rollback behaviour that no longer exists, so they are rewritten. The rejected-reply branch still shows bean.getMsg() and the error handler still shows the exception, so users see the same messages. The intent extra key, the row binding, the detail navigation and the delete confirmation stay as they are. The only callers, which pass the customer under "FreezerToCheckActivity", keep working unchanged.

A test should pin down four things. A short page ends load-more until the next refresh. A load-more reply that arrives after a refresh has started never reaches the adapter. A rejected or failed page leaves mPage on the last page shown, so the next scroll asks for the same page again. A second load-more trigger while a page is loading sends no request.

@@ -1,8 +1,10 @@
 /*
- * Shows the freezers linked to one customer in a paged, pull-to-refresh list, fetching 15 rows per
- * page from the fridge list endpoint by the customer code passed in the launching intent. Refresh
- * and a successful delete set mPage to 1, so the reply replaces the adapter's rows. Load-more
- * increments mPage, so its reply is appended, and a failed later page steps mPage back. Tapping a
+ * Shows the freezers linked to one customer in a paged, pull-to-refresh list, fetching PAGE_SIZE
+ * rows per page from the fridge list endpoint by the customer code passed in the launching intent.
+ * Refresh and a successful delete request page 1, whose reply replaces the adapter's rows.
+ * Load-more requests the page after the last one shown and appends its reply. mPage only moves
+ * when a reply is accepted, a short page ends load-more until the next refresh, and a reply that
+ * a newer refresh has overtaken is dropped. Tapping a
  * row starts FreezerDetailActivity with the customer and that freezer, its delete icon asks for
  * confirmation before calling the delete endpoint, and the bottom button opens
  * AboutFreezerListActivity for the same customer.
@@ -70,80 +72,139 @@
             intent.putExtra("AboutFreezerListActivity", mInfo);
             startActivity(intent);
         });
-        // The load-more threshold of 15 matches the 15 rows requested per page. The listener
-        // advances mPage before fetching, relying on initData to roll it back if that page fails.
+        // The load-more threshold matches the rows requested per page. loadMore decides whether
+        // another page is due at all; mPage itself only moves once that page has arrived.
         list.setupMoreListener((int firstVisibleItem, int visibleItemCount, int totalItemCount) -> {
-            mPage++;
-            initData();
-        }, 15);
+            loadMore();
+        }, PAGE_SIZE);
         list.setAdapter(adapter);
-        // Refresh restarts at the first page, so initData replaces the list instead of appending
-        // to it.
-        list.setRefreshListener(() -> {
-            mPage = 1;
-            initData();
-        });
-
-        mPage = 1;
-        initData();
-    }
-
-
-    /**
-     * Current 1-based page, shared by refresh, load-more and delete. The reply handler reads it
-     * when the reply arrives to choose between replacing and appending rows.
-     */
-    int mPage = 1;
-
-    /**
-     * Requests page mPage of 15 rows for the customer code and shows a progress view, which the
-     * error handler or the third handler passed to subscribe hides again.
-     */
-    private void initData() {
+        // Refresh restarts at the first page, so its reply replaces the list instead of appending
+        // to it, and it overrides any load-more still in flight.
+        list.setRefreshListener(this::refresh);
+
+        refresh();
+    }
+
+
+    /**
+     * Rows requested per page; the load-more threshold uses the same value.
+     */
+    private final static int PAGE_SIZE = 15;
+
+    /**
+     * Last 1-based page whose rows the adapter holds, 0 before any page has arrived. It changes
+     * only when a reply with rows is accepted, so a failed request leaves nothing to roll back.
+     */
+    int mPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without rows; load-more then stops
+     * asking until the next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped
+     * when a newer request has started since, so an old load-more cannot land on a fresh list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Reloads the list from its first page. A request still in flight is not cancelled, but its
+     * reply is dropped because this one is newer.
+     */
+    private void refresh() {
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadMore() {
+        if (mLoading)
+            return;
+        if (!mHasMore) {
+            // No request follows, so nothing else would tell the list that loading is over.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests the given page of PAGE_SIZE rows for the customer code and shows a progress view,
+     * which the error handler or the third handler passed to subscribe hides again, as long as no
+     * newer request has started meanwhile.
+     */
+    private void loadPage(int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<FreezerInfo>>>builder()
                 .method("ttFridgeApiController:findFridgeMainList")
                 .addBody("terminalCode", mInfo.getCustomerCode())
-                .addBody("page", mPage)
-                .addBody("rows", 15)
+                .addBody("page", page)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<FreezerInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
+                    // A refresh started after this request, so these rows belong to a list that
+                    // is no longer shown.
+                    if (serial != mRequestSerial)
+                        return;
                     // Only an effective reply with a non-null businessObject touches the adapter,
                     // so an empty body leaves the shown rows unchanged.
                     if (bean.isEffective()) {
-                        if (bean.businessObject != null) {
-                            // Page 1 replaces the rows and any later page appends to them; mPage
-                            // never drops below 1, so each reply takes exactly one of the two
-                            // branches.
-                            if (mPage == 1) {
-                                adapter.setList(bean.businessObject);
+                        List<FreezerInfo> rows = bean.businessObject;
+                        if (rows != null) {
+                            // Page 1 replaces the rows and any later page appends to them.
+                            if (page == 1) {
+                                adapter.setList(rows);
+                            } else {
+                                adapter.addList(rows);
                             }
-                            if (mPage > 1) {
-                                adapter.addList(bean.businessObject);
-                            }
+                            mPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = rows.size() >= PAGE_SIZE;
+                        } else {
+                            mHasMore = false;
                         }
-
-
                     } else {
-                        // Undoes the load-more increment so the next scroll asks for the same page
-                        // again. For example, a scroll moves mPage from 2 to 3, the server rejects
-                        // page 3, and mPage returns to 2; on page 1 it stays 1.
-                        if (mPage > 1)
-                            mPage--;
+                        // mPage has not moved, so the next scroll asks for the same page again.
+                        // For example, with pages 1 and 2 shown the server rejects page 3, mPage
+                        // stays 2 and the next scroll requests page 3 once more.
                         showToast(bean.getMsg());
                     }
 
                 }, e -> {
-                    // A network or parse error rolls the page back the same way as a rejected
-                    // reply.
-                    if (mPage > 1)
-                        mPage--;
+                    if (serial != mRequestSerial)
+                        return;
+                    // A network or parse error leaves mPage on the last page shown, like a
+                    // rejected reply.
+                    mLoading = false;
                     dissmissProgressView();
                     showToast(e);
-                }, this::dissmissProgressView);
+                }, () -> finishLoad(serial));
+    }
+
+    /**
+     * Ends the request numbered serial: clears the loading flag and hides the progress view,
+     * unless a newer request has taken over both.
+     */
+    private void finishLoad(int serial) {
+        if (serial != mRequestSerial)
+            return;
+        mLoading = false;
+        dissmissProgressView();
     }
 
     /**
@@ -164,9 +225,9 @@
                     // A rejected delete only shows the server message and leaves the list as it
                     // is.
                     if (bean.isEffective()) {
-                        // On success the list is reloaded from page 1, so the reply replaces it.
-                        mPage = 1;
-                        initData();
+                        // On success the list is reloaded from page 1, so the reply replaces it
+                        // and any load-more still running is dropped.
+                        refresh();
                     } else {
                         showToast(bean.getMsg());
                     }
